Picking the wrong file from the document picker is never caught by its name. The picked content is always copied to a staging file called temp.cos before anything looks at its name. So the "please choose the raw cos file exported by the timetable app" hint can never appear. A wrong file still goes through device lookup, the install check, receiver registration and the ping before it fails. At best the user then gets a generic "file error". The picked file's own name should be checked as soon as the picker returns, and the hint shown there. Files handed over as bytes in the launching intent stay as they are.

When the picker returns, onActivityResult stores the content URI in fileUri and calls prepare straight away. prepare looks for a connected bonded device. checkInstall creates the P2P client and confirms the peer app is on the watch. sendData then copies the picked content into a staging file named temp.cos, registers the receiver and pings. Only after that, when the ping or a "waiting" message reaches RealSend, does the code compare the text after the last dot of sendFile.getName() with "cos".

That comparison can never fail. sendFile is always built as new File(getExternalFilesDir("temp"), "temp.cos"), both in onCreate for the byte extra and in sendData for a picked URI. So the name is always temp.cos, the suffix is always "cos", and the toast asking for a cos file is dead code. The comment above the check even says temp.cos "passes". The name that matters is the picked document's name, and it is thrown away when the content is copied.

Take two examples. The user picks "课表.cos". Today this works, and it keeps working, because its suffix is "cos". Now the user picks "timetable.json". Today the URI is accepted and a device is looked up. If a watch with the peer app is connected, the JSON is copied to temp.cos, the receiver is registered, the ping goes out, and the dead check passes. Util.dealCourse then probably fails to parse it and returns null, so the user sees "文件异常" and finalDone runs. If no watch is connected, the user sees nothing at all about the file being wrong. With the new lines, "timetable.json" is rejected in onActivityResult and the cos hint is shown immediately. prepare is not called, and no device work, staging copy or receiver registration happens.

The fix is to find the name the provider reports for the picked URI. The picker is opened with CATEGORY_OPENABLE, so the provider has to support OpenableColumns. A query for OpenableColumns.DISPLAY_NAME on the content resolver is the standard way to get that name. I look up the column index instead of assuming position 0, and skip it if the index is negative. The cursor is closed through try-with-resources, and query errors are printed the way the rest of the file prints exceptions. If the provider gives no name, I fall back to uri.getLastPathSegment(). If the URI itself is null, the name is null and the pick is rejected. Before, a null URI would have failed later in sendData on fileUri.getPath(), inside its catch.

The rule itself stays what the dead check meant: the text after the last dot must equal "cos". I keep the comparison case-sensitive, as before, so I am not quietly widening what counts as a timetable. I add one tightening. A name with no dot at all is rejected. With the old substring logic, lastIndexOf returns -1, so a file literally named "cos" would have passed. I put the rule in a small static helper so it reads as one decision and is easy to test on its own.

The check belongs in onActivityResult. That runs on the UI thread, so the toast can be shown directly. In RealSend the toast could be reached from the ping callback or the receiver, which probably do not run on the main thread. A rejected pick returns before fileUri is assigned and before prepare. sendFile is already null from the Send click listener, so nothing stale is staged. On the next pick, sendData still copies the new file, as the existing listener comment says.

I considered keeping the check in RealSend and passing the original name through instead. That would still reject the file only after device lookup, install check, receiver registration and the ping had all run. It would also leave waiting true on that early return, so a later "waiting" message could trigger the same failing path again. Checking when the picker returns avoids all of that, and the rejection no longer depends on a watch being connected.

Once the check lives in onActivityResult, the suffix test in RealSend has nothing left to do, so I drop it. RealSend then moves straight from its waiting guard to setting up the progress bar and calling Util.dealCourse. That also removes the one place in RealSend where a Toast was shown without runOnUiThread. The dealCourse null path, with its "文件异常" toast and finalDone, stays as the content-level check.

The byte-array path in onCreate is deliberately left alone. The intent carries no name, only the bytes, and the app writes them to temp.cos itself and calls prepare. A test that launches the activity with a "data" extra should see the same behaviour as before. The only guard on that path remains dealCourse's parsing.

Three comments have to change so they do not become false. The header comment should say that a picked file must carry a .cos name. The fileUri field comment should say the URI is only stored once its name has passed that rule. The inline comment in RealSend about temp.cos passing disappears along with the check. The new imports are android.database.Cursor and android.provider.OpenableColumns, both platform classes.

A test should cover the name rule directly. "a.cos" and "课表.cos" are accepted. "a.json", "a.COS", "cos", "a.cos.txt" and null are rejected. "x.tar.cos" is accepted, because only the text after the last dot counts. At the activity level, a picker result for a .json document must not lead to prepare and must leave fileUri unset. A .cos document must set fileUri and go on to device lookup as before. Launching with a "data" extra should still write temp.cos and call prepare.

What callers notice is that a wrongly named pick now fails immediately with the cos hint, whether or not a watch is connected. Correctly named picks, and data handed over through the intent, behave as they do now. The stored temp.cos name, the messages sent to the watch and the part files are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes a course timetable file from the phone to a connected wearable through the HiWear wear
  * engine. A file arrives either as a byte extra in the launching intent or through the document
- * picker, and prepare then picks the first connected bonded device, checkInstall confirms the peer
+ * picker (a picked document must be named *.cos, otherwise it is rejected before any device work),
+ * and prepare then picks the first connected bonded device, checkInstall confirms the peer
  * app is on it, and sendData sets up the peer and registers a message receiver. A ping answered
  * with 202, or a "waiting" text from the watch, runs RealSend, which splits the file into twenty
  * week files with Util.dealCourse and sends them one by one, then a date message. The fields
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Content URI picked by the user; sendData reads it only when sendFile is null.
+     * Content URI picked by the user, stored only after its name passed isCosFile; sendData reads
+     * it only when sendFile is null.
      */
     Uri fileUri;
     P2pClient p2pClient;
@@ -165,11 +169,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request 0 with RESULT_OK and a returned intent starts device lookup.
+        // Only the picker's request 0 with RESULT_OK and a returned intent starts device lookup,
+        // and only when the picked document itself is named *.cos; the staged copy is always
+        // temp.cos, so the original name has to be checked here.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            fileUri = data.getData();
+            Uri uri = data.getData();
+            String name = getFileName(uri);
+            System.out.println("picked:" + name);
+            if (!isCosFile(name)) {
+                Toast.makeText(this,"请选择一课表导出的原始数据cos文件",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileUri = uri;
             prepare();
         }
+    }
+
+    /**
+     * Returns the name the document provider reports for uri, falling back to the last path
+     * segment when the provider gives none; null when neither is available.
+     */
+    private String getFileName(Uri uri) {
+        if (uri == null) return null;
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) name = cursor.getString(column);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        if (name == null) name = uri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * A timetable must be the raw .cos export: the text after the last dot has to be "cos", and a
+     * name without any dot is rejected.
+     */
+    static boolean isCosFile(String name) {
+        if (name == null) return false;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equals("cos");
     }
 
     /**
@@ -268,12 +311,6 @@
         if (!waiting) return;
         try {
             System.out.println("sending...");
-            String fileName = sendFile.getName();
-            // Compares the text after the last dot, so "temp.cos" gives "cos" and passes.
-            if (!fileName.substring(fileName.lastIndexOf(".") + 1).equals("cos")) {
-                Toast.makeText(this,"请选择一课表导出的原始数据cos文件",Toast.LENGTH_SHORT).show();
-                return;
-            }
             bar = findViewById(R.id.progress);
             // A max of 40 splits the bar into 20 steps for processing, reached right after
             // dealCourse, and one step for each of the 20 parts.
